Music declares a named key for each of its five fields, but nothing uses them. A caller that wants to hand a track over as plain key/value extras, such as Intent extras, a service command or saved state, has to write each field under those keys and read it back by hand. That repeats the key handling everywhere and drifts from the defaults the class itself uses. The class should convert a track to a Bundle and back. Keys missing from the Bundle should come back as empty strings, as on a fresh instance. The existing Parcel behaviour must not change.

Right now Music has two ways into existence: the no-argument constructor, which sets musicId, url, path, musicName and durtion to empty strings, and the protected Parcel constructor, which reads the five strings back in the order writeToParcel writes them. Next to the fields sit five public constants, KEY_MUSIC_ID, KEY_MUSIC_URL, KEY_MUSIC_PATH, KEY_MUSIC_NAME and KEY_MUSIC_DURTION, and the comment above them says plainly that nothing in the class reads them. They look like the keys for a key/value form of a track, but the class never provides that form.

That gap matters because of how tracks travel in this program. The activities build a Music by hand, for example with setMusicId("" + item.voice_id) and setUrl(item.voice_url), and the audio service then reads getMusicId, getPath and getUrl to decide what to play. When such a track has to go into Intent extras or a saved-state Bundle as individual values, each caller has to pick the keys, call putString five times and, on the other side, call getString five times. Callers then have to decide for themselves what a missing key means. The Parcelable route covers the case where the receiver can unparcel a Music object, but not the case where the receiver only wants named string values.

What I want is a symmetric pair on the class itself. writeToBundle puts the five fields into a Bundle the caller already holds, such as an extras Bundle that carries other values too. toBundle is the shortcut that writes into a fresh Bundle. readFromBundle overwrites the fields of an existing instance, and the static fromBundle builds a new Music from a Bundle. A small isMusicBundle check lets a receiver ask whether a Bundle carries a track before decoding it. It tests for the id key, since the id is what the service and the activities key their logic on.

I keep the read side on Bundle.getString with a default of an empty string. That overload returns the default both when the key is absent and when the key maps to null, so a Bundle built elsewhere with only some keys still gives the same shape as new Music(). Fields never come back null just because a sender skipped them. I prefer this to the plain one-argument getString, because that would return null for every missing key. Bundle-built instances would then behave differently from hand-built ones, which start with empty strings.

I considered making this a constructor taking a Bundle, alongside the Parcel one. A static factory reads better at call sites next to toBundle, though. It also avoids a second public constructor whose argument type alone decides the meaning. fromBundle simply starts from new Music() and calls readFromBundle, so the empty-string defaults come from one place. The Parcel constructor stays exactly as it is.

The write side does not need the same care. writeToBundle stores whatever each field holds. If a setter has been given null, putString stores a null value under that key. It returns the Bundle it was given so a caller can chain it into putExtras or similar. The order of the putString calls carries no meaning, unlike writeToParcel, because a Bundle is looked up by key. That is one practical advantage over the Parcel form: adding a field later cannot silently shift another field's value.

One asymmetry follows from this and I want it written down rather than discovered. A Music whose path was set to null survives a Parcel round trip with path still null, because the Parcel constructor keeps whatever readString returns. The same Music sent through toBundle and fromBundle comes back with path equal to an empty string, because getString substitutes the default for an explicit null. I think that is the more useful result for the Bundle path. The service passes the path to its file check before falling back to the url, and an empty string is a safer input there than null. I document it on readFromBundle and fromBundle instead of hiding it.

Here is a concrete case. A track built the way the test activity does, with setMusicId("111111") and nothing else, gives today only the Parcel route; a caller who wants plain extras writes them by hand. With the new methods, toBundle yields a Bundle mapping music_id to "111111" and music_url, music_path, music_name and music_durtion each to an empty string. fromBundle on that Bundle gives back a Music whose getMusicId is "111111" and whose other getters return empty strings, the same as the original.

A second case is a Bundle assembled by some other code holding only music_id "222222" and music_url set to a voice url. isMusicBundle returns true because the id key is present. fromBundle gives a Music with that id and url and empty strings for path, name and durtion. readFromBundle on an existing instance that already had a path overwrites that path with an empty string too. That is intended: it replaces all five fields rather than merging. A Bundle without music_id makes isMusicBundle return false, and a null Bundle does the same, so a receiver can call it directly on getExtras().

The key values themselves must not change. They are now what a receiver of the Bundle depends on, including the misspelt "music_durtion", and any Bundle that was persisted as saved state would stop decoding if a key moved. I therefore leave the constants untouched. I rewrite their comment to say they are the Bundle keys and must stay stable. That comment is currently true, but my change would make it false, since it says nothing reads them.

The file-level comment also needs to grow. It describes only the Parcel path and the difference between the two constructors' defaults. I add a sentence on the Bundle form and on the fact that it maps missing or null values to empty strings, while the Parcel constructor does not. Everything it says about writeToParcel and the Parcel constructor stays true and I leave it as is.

Nothing else in the class has to move. The getters, setters, CREATOR and describeContents are untouched. No existing caller changes behaviour, because every current path still goes through new Music() plus setters or through the Parcel machinery. The only other change is an import of android.os.Bundle next to the existing Parcel imports.

A test should pin down four behaviours. The first is a full round trip: five distinct non-empty values through toBundle and fromBundle come back equal field by field. The second is a Bundle with only some keys, where the missing fields read as empty strings. The third is a field set to null, which reads back as an empty string through the Bundle even though it stays null through the Parcel. The fourth is isMusicBundle returning false for null and for a Bundle without music_id. It would also be worth checking that writeToBundle leaves unrelated keys in the caller's Bundle alone and returns that same Bundle instance.

@@ -4,9 +4,15 @@
  * Parcel constructor reads them back in that same order, so the two methods must always change
  * together. The no-argument constructor starts every field as an empty string, while the Parcel
  * constructor keeps whatever readString returns.
+ *
+ * A track can also be written to and read from a Bundle under the KEY_ constants, for places that
+ * want the fields as plain named values rather than a parcelled object. Reading from a Bundle maps
+ * a missing key, or a key that holds null, to an empty string, so a Bundle-built Music has the
+ * same defaults as one from the no-argument constructor; the Parcel constructor does not do this.
  */
 package com.bramerix.musiclib.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +21,9 @@
  */
 public class Music implements Parcelable, Cloneable {
     /**
-     * Named keys for the five fields; nothing in this class reads them itself.
+     * Keys under which writeToBundle stores the five fields and readFromBundle reads them back.
+     * Whoever receives such a Bundle, or restores one that was saved, relies on these exact
+     * values, so they must not change.
      */
     public static final String KEY_MUSIC_ID = "music_id";
     public static final String KEY_MUSIC_URL = "music_url";
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Builds a Music from a Bundle filled by toBundle or writeToBundle. A key that is missing, or
+     * that maps to null, gives an empty string, the same default the no-argument constructor uses.
+     */
+    public static Music fromBundle(Bundle bundle) {
+        Music music = new Music();
+        music.readFromBundle(bundle);
+        return music;
+    }
+
+    /**
+     * Tells whether the Bundle carries a track, judged by the presence of the id key. A null
+     * Bundle carries none.
+     */
+    public static boolean isMusicBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MUSIC_ID);
+    }
+
+    /**
      * Parcelable needs this public static CREATOR; the platform calls it to rebuild single Music
      * objects and typed arrays from a Parcel.
      */
@@ -86,6 +112,40 @@
         parcel.writeString(this.path);
         parcel.writeString(this.musicName);
         parcel.writeString(this.durtion);
+    }
+
+    /**
+     * Puts the five fields into the given Bundle under the KEY_ constants and returns that same
+     * Bundle. Other keys already in it are left alone. Unlike writeToParcel, the order of the
+     * puts does not matter, because the values are looked up by key.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_MUSIC_ID, this.musicId);
+        bundle.putString(KEY_MUSIC_URL, this.url);
+        bundle.putString(KEY_MUSIC_PATH, this.path);
+        bundle.putString(KEY_MUSIC_NAME, this.musicName);
+        bundle.putString(KEY_MUSIC_DURTION, this.durtion);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only the five fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Replaces all five fields with the values stored under the KEY_ constants. A key that is
+     * missing, or that maps to null, sets its field to an empty string, so a null set before
+     * toBundle comes back as an empty string here.
+     */
+    public void readFromBundle(Bundle bundle) {
+        this.musicId = bundle.getString(KEY_MUSIC_ID, "");
+        this.url = bundle.getString(KEY_MUSIC_URL, "");
+        this.path = bundle.getString(KEY_MUSIC_PATH, "");
+        this.musicName = bundle.getString(KEY_MUSIC_NAME, "");
+        this.durtion = bundle.getString(KEY_MUSIC_DURTION, "");
     }
 
     public String getMusicId() {
